A press or release that arrives while the scale animation is still running has no effect until that animation has finished. On a quick tap the cell keeps shrinking after the finger has lifted, and only then starts to grow back, so the feedback lags behind the touch.

The view should respond as soon as its pressed state changes, continuing from whatever scale it has at that moment without a jump. A move that is turned round partway should take proportionally less time. Presses and releases made while the view is at rest should look as they do today.

The delay comes from the condition `isPressed != pressed && animatorSet == null`. While a set is running, `updateScale` sees that the pressed state has changed but does nothing about it. The change is acted on only because `PressScaleListener` clears `animatorSet` on end and calls `updateScale` again, as the header comment says. That keeps the final state correct, but the user can wait up to a whole 200 ms animation before the view answers.

Take a `pressedScale` of 0.9, a press at 0 ms and a release at 60 ms. Today the set runs on to 0.9 at 200 ms, and the return to 1.0 takes another 200 ms, so the view settles at about 400 ms. At 60 ms the decelerating move is roughly halfway, at a scale near 0.95. If the release takes over there, the distance left is about half of the full 0.1, so the return takes about 100 ms and the view settles at about 160 ms. A press that is held until the first set has ended finds no running set on release, and still gets the full 200 ms from 0.9 to 1.0.

The condition therefore has to depend on the pressed state alone, and a running set has to be stopped before the next one is built. Cancelling a set leaves the view at the last animated scale, and `updateScale` already reads its starting value from `view.scaleX`, so the new move begins where the old one stopped. The existing choice of interpolator also still fits: a press decelerates and a release overshoots, whichever point they start from.

The delicate part is the listener. `cancel()` reports the end of the animation as well, so `PressScaleListener` would call `updateScale` in the middle of the outer call, before `isPressed` has been updated. The inner call would start a set of its own, and the outer call would then start a second one over it. I remove the listeners from the running set before cancelling it and clear `animatorSet` myself, so only the outer call starts anything. The follow-up call after a normal end stays, since it costs nothing and still catches a state change that arrived without a call to `updateScale`.

I considered calling `reverse()` on the running set, but that would play the press curve backwards and lose the overshoot on release, and `AnimatorSet.reverse()` is not available on older API levels. Keeping 200 ms for every move would be simpler, but a release that comes just after the press would then crawl over a tiny distance. Scaling the duration by the remaining distance keeps the average speed the same. I apply this only when a set was interrupted, so a move that starts from rest keeps its fixed duration even if something else has altered the view's scale.

Two values need care in that calculation. A `pressedScale` of 1.0 makes the full distance zero, so that case returns the full duration instead of dividing by zero. During the overshoot of a release the scale can be above 1.0: a press at 1.02 has 0.12 to cover against a full distance of 0.1, which would give 240 ms, so the result is capped at 200 ms. If the release comes before the first frame, the distance is zero and so is the duration, which is harmless because `animatorSet` is assigned before `start()`.

The cells that use this class pass 0.95f or 0.9f and only call `updateScale()`, so the constructor and the public properties stay as they are. A test should release halfway through a press and check that a new set starts at once from the current scale with a shortened duration, and that the replaced set triggers no further call. It should also check that a press from rest still gets 200 ms, and that a repeated call with an unchanged pressed state leaves the running set alone.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's scale to follow its pressed drawable state, running at most one animation at a
- * time. updateScale is meant to be called when the drawable state changes; it starts a 200 ms set
- * only when the state differs from isPressed and no set is running. PressScaleListener clears
- * animatorSet on end and calls updateScale again, so a press or release made mid-animation is
- * picked up afterwards.
+ * time. updateScale is meant to be called when the drawable state changes; it starts a set only
+ * when the state differs from isPressed. A set started from rest takes 200 ms. A press or release
+ * made mid-animation stops the running set and continues from the current scale, in a time that
+ * matches the distance left. PressScaleListener clears animatorSet when a set ends by itself and
+ * calls updateScale again.
  */
 package onboarding
 
@@ -13,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.OvershootInterpolator
+import kotlin.math.abs
 
 /**
  * Scales a view to [pressedScale] while it is pressed and back to its normal size when released.
@@ -30,8 +32,10 @@
             }
         }
         // Example: pressed while idle at scale 1.0 with pressedScale 0.9 gives a decelerating move
-        // from 1.0 to 0.9; release then overshoots back to 1.0.
-        if (isPressed != pressed && animatorSet == null) {
+        // from 1.0 to 0.9; release then overshoots back to 1.0. A release that comes at 0.95 on the
+        // way down turns round there and takes about 100 ms.
+        if (isPressed != pressed) {
+            val interrupted = stopRunningSet()
             val px: Float = view.measuredWidth / 2f
             if (view.pivotX != px) {
                 view.pivotX = px
@@ -41,9 +45,9 @@
                 view.pivotY = py
             }
             isPressed = pressed
-            val animDuration: Long = 200
             val animatedScale = view.scaleX
             val toScale = if (pressed) pressedScale else 1.0f
+            val animDuration = if (interrupted) remainingDuration(animatedScale, toScale) else FULL_DURATION
             val interpolator: Interpolator = if (pressed) DecelerateInterpolator() else OvershootInterpolator(3.0f)
             AnimatorSet().apply {
                 duration = animDuration
@@ -60,4 +64,30 @@
             animatorSet?.start()
         }
     }
+
+    /**
+     * Stops the running set at its current scale and returns whether there was one. The listeners
+     * are removed first, because cancel() also reports the end and would re-enter updateScale.
+     */
+    private fun stopRunningSet(): Boolean {
+        val running = animatorSet ?: return false
+        running.removeAllListeners()
+        running.cancel()
+        animatorSet = null
+        return true
+    }
+
+    /** Returns the share of [FULL_DURATION] that matches the distance left, never more than all of it. */
+    private fun remainingDuration(fromScale: Float, toScale: Float): Long {
+        val fullDistance = abs(1.0f - pressedScale)
+        if (fullDistance == 0f) {
+            return FULL_DURATION
+        }
+        val share = abs(toScale - fromScale) / fullDistance
+        return (FULL_DURATION * share).toLong().coerceAtMost(FULL_DURATION)
+    }
+
+    private companion object {
+        const val FULL_DURATION = 200L
+    }
 }
